The watchlist screen tests can pass while the list is wrong. The sort check works out its expected order from the rows the screen holds, so a symbol lost or doubled by sorting goes unnoticed. The check for sorting switched off compares against the group as it stands afterwards, so a sort that reordered the group itself would pass too. Two other checks ignore a symbol shown twice, and only the top row's name is read. These tests should fail whenever a row is missing, doubled or out of place, without dropping any existing check.

The trouble sits in how the expected values are made. byChange() copies WatchlistSorter.symbols, sorts the copy by the change from the previous close and returns it, and the sort test then compares that result with WatchlistSorter.symbols again. The expectation therefore always holds exactly the symbols that the checked list holds. The comparison can only tell that the rows are in a wrong order; it can never tell that they are the wrong rows.

An example makes it plain. The test pushes QXTR:US to +1 %, ZNVA:US to +5 % and KRNE:US to -3 %, so the right order is ZNVA:US, QXTR:US, KRNE:US. Suppose the sorter drops KRNE:US and leaves ZNVA:US, QXTR:US. Today byChange() starts from those two, returns the same two, and the assertion passes. An empty list would pass it as well, and only the next read of row 0 would trip over it. When the caller names the three symbols, the expectation is ZNVA:US, QXTR:US, KRNE:US whatever the sorter did, and the two-symbol list fails.

So byChange should take the symbols from the caller. I keep its comparator as it is and change only the source of the list. Writing the expected order out by hand is the other option, and it would be shorter, but the present code reads the quotes at the moment of the check, and that also serves the wait for the timer, where the order is evaluated again and again until it matches. I prefer to keep that property. The sort is stable, so equal changes would now fall back to the order the caller gives instead of the shown order; the pushed changes of 1.01, 1.05, 0.97 and later 1.10 are all different, so no tie arises here.

The last step of the same test has a related weakness. After sorting is switched off it compares PortfolioManager.portfolios.get(1).symbols with WatchlistSorter.symbols, both read at that point. If the sorter ever worked on the group's own list, both names would lead to one list in sorted order and the assertion would hold although the group's order had been lost. The expectation has to be taken before the sort key is chosen, as a copy.

I take that copy right after the group is opened and check that it holds each of the three symbols once, so that an empty or half-filled group cannot become the yardstick. At the end both the shown symbols and the group must equal the copy. The old comparison is still implied, because two lists that equal the same third list equal each other. Should the app sort in place, the test starts to fail, and that is a fault worth seeing, since the user's own order would then be gone.

That final check is only telling if the sorted order differs from the group's order just before the switch. After KRNE:US goes to +10 % the rows read KRNE:US, ZNVA:US, QXTR:US, the reverse of the order in which the test names the symbols. addToGroup probably appends in the order given, in which case the two differ clearly; that still has to be checked, but the pushed prices need not change for it.

The two checks that go through a HashSet have a smaller hole. A set throws away repeats, so a watchlist of QXTR:US, QXTR:US, ZNVA:US gives the same set as QXTR:US, ZNVA:US and passes today. Comparing sorted copies as lists keeps the freedom of order those checks want and still counts each symbol: the three-entry list no longer equals the two-entry one. The same helper serves the first test, the return to Quote mode and the copy of the group's order. HashSet is not needed afterwards, so its import goes.

Then there is what the user reads. After the first sort only row 0's name cell is compared, and its expected value comes from WatchlistSorter.symbols.get(0). After the timer sorts again, and after sorting is switched off, no row is read at all. I want the name cell of every expected row at all three points, compared with the first four characters of the expected symbol, which is the form the present check already uses. It reads as many rows as there are expected symbols; a surplus symbol is caught by the comparison with the sorter's list.

For the timer step I let the main looper run once between the wait and the reading of the rows, because the list is probably refreshed through a message posted there. A row missing at this step means the awaited condition never becomes true, and either the wait or the assertion after it should then report it.

Nothing in the app changes, so the cases to pin down are the tests' own: three symbols in order pass, and a lost symbol, a doubled one, a reordered group or a wrong name in a lower row each fail. A temporary fault in the sorter, such as removing one element, is the simplest way to confirm that the sharpened checks bite.

@@ -37,7 +37,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +69,7 @@
 		screen.findViewById(R.id.portflio_name).performClick();
 		pick(1);
 		ListView list = screen.findViewById(R.id.watchlist_1c1r_ListView);
-		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("QXTR:US", "ZNVA:US")), new java.util.HashSet<>(WatchlistSorter.symbols));
+		assertEachOnce(WatchlistSorter.symbols, "QXTR:US", "ZNVA:US");
 		int row = WatchlistSorter.symbols.indexOf("QXTR:US");
 		waitFor(() -> PortfolioManager.cacheBySymbol.get("QXTR:US") != null
 				&& PortfolioManager.cacheBySymbol.get("QXTR:US").realtime.getClosePrice() > 0);
@@ -129,7 +128,11 @@
 
 	@Test
 	public void theSortDialogOrdersTheRowsByTheChosenKeyAgainOnTheTimerOrNotAtAll() throws Exception {
-		PortfolioActivity screen = openGroup(1, "QXTR:US", "ZNVA:US", "KRNE:US");
+		String[] symbols = { "QXTR:US", "ZNVA:US", "KRNE:US" };
+		PortfolioActivity screen = openGroup(1, symbols);
+		// the group's own order, copied before any sort key is chosen: a sort of the group itself would show against it
+		List<String> own = new ArrayList<>(PortfolioManager.portfolios.get(1).symbols);
+		assertEachOnce(own, symbols);
 		// live quotes of the stand-in: +1 %, +5 %, -3 % from each one's previous close
 		push("QXTR:US", 1.01f);
 		push("ZNVA:US", 1.05f);
@@ -139,15 +142,17 @@
 		sortButton.performClick();
 		listIn(pick(-1).getWindow().getDecorView()).performItemClick(null, 5, 5);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(byChange(), WatchlistSorter.symbols);
+		assertEquals(byChange(symbols), WatchlistSorter.symbols);
 		assertEquals(screen.getResources().getStringArray(R.array.abridge_sort_names)[4], sortButton.getText().toString());
 		ListView list = screen.findViewById(R.id.watchlist_1c1r_ListView);
-		assertEquals(WatchlistSorter.symbols.get(0).substring(0, 4), ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.WL2_TextView01)).getText().toString());
+		assertRowsName(list, byChange(symbols));
 
 		// KRNE rises to the top: the timer sorts the rows again
 		push("KRNE:US", 1.10f);
-		waitFor(() -> WatchlistSorter.symbols.equals(byChange()));
-		assertEquals(byChange(), WatchlistSorter.symbols);
+		waitFor(() -> WatchlistSorter.symbols.equals(byChange(symbols)));
+		assertEquals(byChange(symbols), WatchlistSorter.symbols);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertRowsName(list, byChange(symbols));
 
 		// sorting switched off: the group's own order
 		sortButton.performClick();
@@ -156,7 +161,10 @@
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.checkBoxSort).performClick();
 		dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(PortfolioManager.portfolios.get(1).symbols, WatchlistSorter.symbols);
+		assertEquals(own, WatchlistSorter.symbols);
+		assertRowsName(list, own);
+		// and the sorting left the group itself as it was
+		assertEquals(own, PortfolioManager.portfolios.get(1).symbols);
 	}
 
 	@Test
@@ -184,7 +192,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, panels.getChildAt(0).getVisibility());
 		assertEquals(name, group.getText().toString());
-		assertEquals(new HashSet<>(Arrays.asList("MRDN:US", "KRNE:US")), new HashSet<>(WatchlistSorter.symbols));
+		assertEachOnce(WatchlistSorter.symbols, "MRDN:US", "KRNE:US");
 		// from Alert straight back to Quote: the list alone
 		screen.findViewById(R.id.Portfolio_Button_Alert).performClick();
 		screen.findViewById(R.id.Portfolio_Button_Quote).performClick();
@@ -289,9 +297,33 @@
 		return PortfolioManager.cacheBySymbol.get(symbol) == null ? null : PortfolioManager.cacheBySymbol.get(symbol).realtime;
 	}
 
-	/** The shown symbols by their change from the previous close, the largest rise first. */
-	private static List<String> byChange() {
-		List<String> order = new ArrayList<>(WatchlistSorter.symbols);
+	/** The list holds these symbols in any order, each of them once and no other. */
+	private static void assertEachOnce(List<String> list, String... symbols) {
+		List<String> expected = new ArrayList<>(Arrays.asList(symbols));
+		List<String> held = new ArrayList<>(list);
+		Collections.sort(expected);
+		Collections.sort(held);
+		assertEquals(expected, held);
+	}
+
+	/** The rows of the quote list name these symbols in this order, from the top. */
+	private static void assertRowsName(ListView list, List<String> symbols) {
+		List<String> expected = new ArrayList<>();
+		List<String> named = new ArrayList<>();
+		for (int i = 0; i < symbols.size(); i++) {
+			expected.add(symbols.get(i).substring(0, 4));
+			View row = list.getAdapter().getView(i, null, list);
+			named.add(((TextView) row.findViewById(R.id.WL2_TextView01)).getText().toString());
+		}
+		assertEquals(expected, named);
+	}
+
+	/**
+	 * The symbols by their change from the previous close, the largest rise first. The caller names them:
+	 * taken from the shown rows, a lost or doubled one would be missing or doubled here too.
+	 */
+	private static List<String> byChange(String... symbols) {
+		List<String> order = new ArrayList<>(Arrays.asList(symbols));
 		order.sort(Comparator.comparingDouble(s -> -quote(s).getClosePrice() / quote(s).getLastPrice()));
 		return order;
 	}
